Curved text always spreads its angle over a fixed 100 units, so the same angle bends a short label slightly and wraps a long one far round the circle. Authors have to retune the angle whenever the wording changes.

Let code choose the width that the angle covers, both for curved text parsed from then on and for a single existing effect. A width of zero or less should mean the text's own width. Changing an effect's width must refresh its text just as changing the angle does. Anything that sets no width must still curve over 100 units.

The angle expression alone does not say how far a text bends. p_Apply turns the angle into a radius with 100.0f divided by the angle in radians, and each letter's position along that radius gives its own turn. The angle is therefore the bend per 100 layout units, not the bend of the text. That constant is buried in the formula, and nothing outside can influence it.

Take 90 degrees with x at 0. The radius is 100/1.5708, about 63.66. In a text 200 units wide, a letter centred at 190 turns by 190/63.66 radians, about 171 degrees, so the line nearly doubles back on itself. A text 40 units wide reaches only 36 degrees at its right edge. Both were asked for 90. Whoever writes the text has to work out a new angle each time the string grows or shrinks, which is especially awkward for text whose content varies.

I want the span to be a value held by each effect, with 100 as its default, and zero standing for "measure the text". With a measured span the 200-unit text gets a radius of about 127.32. Its letter at 190 turns by 85.5 degrees and its right edge sits at exactly 90. The 40-unit text gets a radius of about 25.46 and its right edge also lands on 90. With the default span the formula still divides 100.0f by the same denominator, so existing curves come out the same.

The obvious alternative is a second captured expression in p_Parse, beside the angle. I am wary of that: p_CaptureExps(1) defines what existing scripts supply, and asking for two could change how those scripts are read. The w argument of p_Apply also looks tempting as a width, but x is divided by it to get an offset in the same units as the letter positions, so it is probably a scale. The vertex buffer is the dependable source, since its x values are exactly what the arc formula consumes.

Parsed effects are allocated inside p_Parse and never handed back, so a method on the instance alone would not reach them. I therefore want two entry points: setParseSpan, which sets the span given to effects parsed afterwards, and setSpan, which changes one effect already in hand. p_Parse assigns the span before capturing the expression, in case capturing already passes the effect on. Assigning it on every parse also means a recycled pool instance cannot bring along a span from its previous use.

p_ImprintInstance needs attention too. It already fetches m_instance into a local and does nothing with it. The imprinted effect probably comes from the pool or the factory rather than from p_Parse, so without a copy it would hold the constructor default or a leftover value. Copying arcSpan there is what carries the choice to the effect that actually runs. This relies on the superclass call having set m_instance, which its use right after that call suggests, but it is worth confirming.

Refreshing follows the pattern used for the angle. p_Update4 currently sets m_dirty only when the evaluated angle differs from cachedDegrees. I keep a cachedSpan beside it and mark the text dirty when either differs. p_Apply reads the cached pair, so a call to setSpan takes effect at the next update instead of halfway through one. Both span fields start at 100 in the constructor, so an effect whose span is never touched gets no additional refresh. MonkeyGame fills instPool through createPool, which runs that constructor, so the pool needs no setup change.

Measuring has to happen before the letter loop, because that loop overwrites the x values. Taking the minimum and maximum over every vertex covers glyph edges as well as centres, and for text on several lines it gives the overall extent. An empty buffer or one with no horizontal extent measures zero, which would make the radius zero and then divide by it, so p_Apply leaves the buffer alone in that case. The existing zero-degree return still comes first, so flat text is never measured.

Both setters turn anything not greater than zero, including NaN, into zero. That keeps a single marker for the measured mode, and it prevents a NaN from comparing unequal on every update and marking the text dirty forever. One assumption needs checking: the buffer should hold only the current letters. If it is ever longer than the text, stale vertices would widen the measurement, though the present loop would already be bending them.

A test should pin the default first: 90 degrees over an untouched span must give the same buffer as a radius of 100/1.5708. Then, with a span of zero, buffers 40 and 200 units wide should both use radii that put their right edge at 90 degrees. It should also check that setSpan with a new value sets m_dirty once on the next p_Update4 and not on the one after, that an imprinted effect carries its template's span, and that an empty buffer passes through p_Apply without an exception.

@@ -1,7 +1,8 @@
 /*
  * Bends laid-out text onto a circular arc whose curvature is set by an angle expression. Instances
- * come from a static pool. p_Update4 caches the angle, flags the text dirty when the angle
- * changes, and installs itself as the static c_GelText effect. p_Apply then turns each letter
+ * come from a static pool. p_Update4 caches the angle and the span it covers, flags the text
+ * dirty when either changes, and installs itself as the static c_GelText effect. p_Apply then
+ * turns each letter
  * about its own centre and moves it onto the arc.
  */
 package uk.seltedor.nsfc;
@@ -13,10 +14,45 @@
 	}
 	//internal:
 	static CurveText instPool;
+	static final float DEFAULT_SPAN=100.0f;
+	//span given to effects parsed from now on
+	static float parseSpan=DEFAULT_SPAN;
 	float cachedDegrees;
+	//units the angle is spread over, zero for the width of the text itself
+	float arcSpan;
+	float cachedSpan;
 	public CurveText()
 	{
 		this.cachedDegrees=0;
+		this.arcSpan=DEFAULT_SPAN;
+		this.cachedSpan=DEFAULT_SPAN;
+	}
+	// Sets the span for effects parsed after this call; zero or less fits the angle to the text.
+	public static void setParseSpan(float units)
+	{
+		parseSpan=units>0?units:0;
+	}
+	// Sets the span of this effect alone, from its next update on; zero or less fits the text.
+	public final void setSpan(float units)
+	{
+		this.arcSpan=units>0?units:0;
+	}
+	//horizontal extent of the laid-out letters, zero for an empty buffer
+	private static float textWidth(float[] postBuffer)
+	{
+		int length=bb_std_lang.length(postBuffer);
+		if( length==0 )
+		{
+			return 0;
+		}
+		float left=postBuffer[0];
+		float right=left;
+		for( int i=4;i<length;i+=4 )
+		{
+			left=Math.min(left,postBuffer[i]);
+			right=Math.max(right,postBuffer[i]);
+		}
+		return right-left;
 	}
 	public static  CurveText createPool()
 	{
@@ -39,6 +75,7 @@
 		c_Phrase.m_ParseFromBuffer(null);
 		
 		CurveText doodInstance=CurveText.allocate();
+		doodInstance.arcSpan=parseSpan;
 		// One expression is captured, and p_Update4 reads it as the angle in degrees.
 		doodInstance.p_CaptureExps(1);
 
@@ -50,6 +87,7 @@
 		super.p_ImprintInstance();
 		
 		CurveText inst=(CurveText)m_instance;
+		inst.arcSpan=this.arcSpan;
 	
 		return 0;
 	}
@@ -59,12 +97,13 @@
 		//check for dirty
 		float degs=this.m_exps0.p_AsFloat();
 		
-		// Only a changed angle sets m_dirty.
-		if( this.cachedDegrees!=degs )
+		// Only a changed angle or span sets m_dirty.
+		if( this.cachedDegrees!=degs || this.cachedSpan!=this.arcSpan )
 		{
 			c_GelText gt=bb_std_lang.as(c_GelText.class,g);
 			gt.m_dirty=true;
 			this.cachedDegrees=degs;
+			this.cachedSpan=this.arcSpan;
 		}
 		
 		//update effect each time regardless
@@ -85,8 +124,19 @@
 		{
 			return 0;
 		}
-		//radius of the arc on which 100 units span the given angle
-		float arcLength=100.0f/(degrees*(float)(bb_std_lang.D2R));
+		float span=this.cachedSpan;
+		if( span==0 )
+		{
+			//measured before the loop below moves the letters
+			span=textWidth(postBuffer);
+			// Text without any width has nothing to bend and would give a zero radius.
+			if( span==0 )
+			{
+				return 0;
+			}
+		}
+		//radius of the arc on which the span covers the given angle
+		float arcLength=span/(degrees*(float)(bb_std_lang.D2R));
 		//find groups of letter
 		float xx=x/w;
 		// Each letter takes 16 floats: four vertices of four floats each, with x and y first.
